LazyParser.doParse is hard to follow. It routes failures through a labelled block, a `failure` variable assigned from two catch sites, and a `return` buried inside a try. It also uses a raw `Selector` local and two throwaway locals. A reader has to trace the control flow by hand to see which failures are recorded in `ErrorMap.lastError` and which pass through untouched. I want the method written with ordinary try/catch structure so that this is obvious at a glance, with no change at all to what it returns, throws or records.

Today `doParse` opens with an uninitialised `ParseFailure failure` and a block labelled `attempt`. Inside it the method pushes itself onto `session.instances`. If the push throws a `ParseFailure`, the catch stores it in `failure` and breaks out of the block. Otherwise it runs the supplied parser's `doParse` and keeps the answer in a raw `Selector result`. It then copies `session.instances` into a `ParserStack stack` local and computes `boolean matched = result != null`. Next it calls `stack.unwind(matched, result)` inside a second try, and the `return result` sits in that same try. If unwind throws, the catch stores the failure and control falls out of the block. Only then, after the labelled block, does the code set `ErrorMap.lastError = failure` and rethrow.

The labelled break plus a shared mutable variable acts as a hand-built "goto the error handler". It works, because definite assignment makes sure `failure` is set on every path that reaches the tail. But it hides one fact that matters: only two calls are guarded. A `ParseFailure` thrown by `this.supplier.get().doParse(...)` is not caught. It escapes straight out of the method and never reaches the `ErrorMap.lastError` assignment. Nothing in the layout tells the reader this. You have to notice that the nested call lies between the two try statements, not inside one.

The obvious clean-up that the code invites is to wrap the whole body in one try and handle `ParseFailure` once. That would be a behaviour change. Failures from the delegated parser would then also be written to `ErrorMap.lastError` as they pass through. For a chain of lazy parsers that could overwrite whatever the inner code last recorded. That is exactly the kind of difference this clean-up must not make. So I keep the two guarded regions separate and put each in its own small try/catch. The nested parse stays unguarded between them, as it is now.

The two catch sites do the same thing: assign `ErrorMap.lastError`, then rethrow. Rather than repeat the assignment, I add a private static helper, `recordFailure`, that stores the failure and hands it back. Each catch then reads `throw recordFailure(failure);`. Writing `throw` at the call site keeps the compiler's flow analysis happy, since the method visibly ends there. It also keeps the rethrow visible to readers instead of hiding it in the helper. The helper gets a one-line comment saying it records a bookkeeping failure before the rethrow. It is private, so no caller can come to rely on it.

The locals `stack` and `matched` exist only to feed one call. I inline them as `session.instances.unwind(result != null, result)`. Order is kept: `session.instances` is still read after the nested parse returns, just as the `stack` assignment read it. `result != null` is still computed from the same value before unwind runs. `return result` moves after the second try. It is still reached only if unwind returns normally, because an unwind failure leaves through the catch's `throw`. So the method still returns only when both push and unwind succeed.

The raw `Selector result` becomes `Selector<?> result`, which matches the method's declared return type. Returning it needs no unchecked conversion, and the raw-type warning goes away. The delegated call's static type is whatever `AbstractParser.doParse` declares. That is probably `Selector<?>` as well, or something assignable to it, since the raw local accepted it. The argument to `unwind` is also likely fine. Whether that parameter is raw, wildcard or generic, a `Selector<?>` value should be accepted where a raw `Selector` was. This is still worth confirming when it compiles.

Two example runs pin down behaviour. Suppose push succeeds, the lazily supplied parser returns `null` (no match), and unwind accepts the call. Today the result is `unwind(false, null)`, then `return null`, and `ErrorMap.lastError` is untouched. With the new lines it is the same call `unwind(false, null)`, the same `null` return, and the same untouched error map. Now suppose push throws a `ParseFailure` F. Today F goes into `failure`, the break skips the nested parse entirely, `ErrorMap.lastError` becomes F, and F is rethrown. With the new lines the first catch calls `recordFailure(F)`, which sets `ErrorMap.lastError` to F and returns F, and F is thrown. The nested parse is skipped in both versions, so the supplier is never consulted.

A third case is the one the single-try version would have broken. The nested parser throws G. Today and afterwards alike, G propagates without any write to `ErrorMap.lastError`. No unwind is attempted and no catch in this method sees it. Keeping this exact is the main reason for the two-region shape. If unwind throws H after a non-null result, both versions set `ErrorMap.lastError` to H and throw H, and nothing is returned.

Nothing outside the method needs to change. The signature, the `supplier` field and the constructor are untouched. So every construction site keeps compiling as before: method references such as `ParserBuilder::firstParser`, lambdas like `() -> target.get(0)`, and supplier-returning helpers. The only new member is the private helper. `equals`, `hashCode` and the static initialiser stay as they are. They have nothing to do with how parse failures flow, and this task is only about that flow.

A test should fix the split between recorded and unrecorded failures, since that is what a future refactor is most likely to break. One case uses a session whose push fails, and asserts that the same failure instance is thrown and is the one in `ErrorMap.lastError`. Another uses a supplier whose parser throws a distinct failure after `ErrorMap.lastError` has been set to a sentinel, and asserts that the sentinel is still there afterwards. A third checks that a null inner result is returned as null and reaches unwind with `false`.

Edge cases around the supplier are unchanged. If `supplier.get()` returns null, the `NullPointerException` comes from the same expression at the same point, after the push and before any unwind. It is not a `ParseFailure`, so neither version records it. Any other runtime exception from push or unwind also passes through uncaught in both forms, because only `ParseFailure` is caught.

@@ -66,26 +66,24 @@
 
    @Override
    public Selector<?> doParse(Session session, int position) {
-      ParseFailure failure;
-      attempt: {
-         try {
-            session.instances.push(this, position);
-         } catch (ParseFailure caught) {
-            failure = caught;
-            break attempt;
-         }
-         Selector result = this.supplier.get().doParse(session, position);
-         ParserStack stack = session.instances;
-         boolean matched = result != null;
-         try {
-            stack.unwind(matched, result);
-            return result;
-         } catch (ParseFailure caught) {
-            failure = caught;
-         }
+      try {
+         session.instances.push(this, position);
+      } catch (ParseFailure failure) {
+         throw recordFailure(failure);
       }
+      Selector<?> result = this.supplier.get().doParse(session, position);
+      try {
+         session.instances.unwind(result != null, result);
+      } catch (ParseFailure failure) {
+         throw recordFailure(failure);
+      }
+      return result;
+   }
+
+   // Remembers a push/unwind failure in ErrorMap so the caller can rethrow it.
+   private static ParseFailure recordFailure(ParseFailure failure) {
       ErrorMap.lastError = failure;
-      throw failure;
+      return failure;
    }
 
    @Override
